Reusing an UpdateExecutor for a second update sends values from the first one again, because addValue keeps extending the list that execute() already delivered. Values added after a completed execute() should form a new list, while repeating execute() without adding anything must still send the same values.

addValue stores the first value in mValues and joins every later one onto it with DELIMITER. execute() copies mValues into KEY_VALUE and calls the resolver, but nothing records that those values have gone out. The executor stays usable afterwards, so the next addValue call cannot tell a value for the same update from the first value of the next one, and it always joins. With "a" added, execute() called, "b" added and execute() called again, the second call sends "a", DELIMITER, "b". A rename suffers most, since the new name would arrive glued to the previous one.

I want the second call in that sequence to send just "b". The obvious way is to clear both mValues and KEY_VALUE at the end of execute(), but that changes what a plain repeat does: someone calling execute() twice to retry after a zero count expects the same values to go out again. So I only remember that the values were sent, and let the next addValue start over. Adding "a" and "b" before a single execute() still gives "a", DELIMITER, "b".

The flag is set only once update() has returned. If the resolver throws, the values count as still pending, and a further addValue joins them as it does today. Starting over also removes KEY_VALUE from mContentValue. Otherwise a null passed as the first value of the new list would leave mValues null, execute() would skip the put, and the old value would go out again.

Search.update creates a new executor on each call, so code that takes a fresh one per update sees no difference. Only code that adds values after a completed execute() does, and it now sends the new values alone. A test should use a fake provider to pin down the two-step sequence, a repeated execute() with nothing added, several values before one execute(), and a value added after update() throws.

@@ -33,6 +33,8 @@
     final String mDslQuery;
 
     String mValues = null;
+    // True once execute() has delivered mValues, so that the next addValue starts a new list.
+    boolean mValuesSent = false;
     ContentValues mContentValue = new ContentValues();
 
     UpdateExecutor(ContentResolver contentResolver, Uri uri, String dslQuery) {
@@ -42,10 +44,17 @@
         mDslQuery = dslQuery;
     }
 
+    /**
+     * Adds a value to the next update. The first call after a completed execute() starts a new
+     * list. Calling execute() again without adding a value sends the previous list once more.
+     */
     public UpdateExecutor addValue(String value) {
 
-        if(mValues == null) {
+        if(mValues == null || mValuesSent) {
+            // Drop the delivered value too, or it would be sent again if the new one is null.
+            mContentValue.remove(KEY_VALUE);
             mValues = value;
+            mValuesSent = false;
 
         } else {
             // Appending a char to a String adds the character itself, not its numeric code.
@@ -79,6 +88,9 @@
             mContentValue.put(KEY_VALUE, mValues);
         }
         // The DSL query is passed as the selection, with no selection args.
-        return mContentResolver.update(mUri, mContentValue, mDslQuery, null);
+        int updated = mContentResolver.update(mUri, mContentValue, mDslQuery, null);
+        // Not reached if update() throws, so the values then stay pending.
+        mValuesSent = true;
+        return updated;
     }
 }
